The settings tests only prove that something happens, not that the right thing causes it. The restart test never checks the settings screen's state before the click, so a screen that reports a change as soon as it opens would still pass. The "next launch" test turns on all four preferences at once, so a launcher that reads one key in place of another, or hides a view no matter what is stored, also passes. The tests should catch these mistakes: opening settings alone changes nothing, defaults leave everything showing, and each view-hiding preference affects only its own views.

The first test opens Ayarlar through the menu button, looks up the order of the "ceviriciSesi" preference and clicks that row. It then checks that the stored value is true and that the result code is RESULT_OK. Both checks are made only after the click. If Ayarlar set RESULT_OK in its own setup, the RESULT_OK check would still pass. The test would then claim that a change caused the restart when merely opening the screen did. The header comment says it is "changing a preference" that sets RESULT_OK, and nothing in the test pins that down.

The second test seeds "ceviriciSesi", "mesajGonderButonu", "kisayolEtiketleri" and "gezintiCubugu" all as true. It then checks that the mesaj view is GONE, every view in kisayol_title is GONE, Tusla(activity, "1") plays no tone, and both navigation flags are set. Because all four are true together, the test cannot tell which key drives which effect. Say the launcher read "mesajGonderButonu" to decide the shortcut titles, or hid mesaj unconditionally. With everything seeded true, both mistakes give exactly the asserted results. That is the real gap: the assertions are right, but the inputs are too uniform to make them discriminating.

For the first problem I add two checks right after Ayarlar is built and before the row is clicked. The first asserts that "ceviriciSesi" reads false. The second asserts that shadowOf(ayarlar).getResultCode() is still Activity.RESULT_CANCELED. With today's checks, a screen that calls setResult(RESULT_OK) in onCreate passes. With the new checks it fails at the pre-click assertion, and a correct screen passes unchanged. I place the new lines before the existing comment about the preference's order, so that comment still describes the two lines that follow it. The check needs assertFalse, which the file doesn't import yet.

For the second problem one alternative is to split the combined test into four single-key tests and drop the combined one. I won't drop it, because it covers all preferences being read together in one launch, and I must not remove checks. Instead I add cases beside it. The first case starts with no preferences at all and expects:
- mesaj VISIBLE,
- every title VISIBLE,
- a played tone after dialling "1",
- the HIDE_NAVIGATION bit clear.

This pins the other side of every assertion in the combined test. The "1" input now plays a tone when nothing is seeded, while the combined test expects no tone when "ceviriciSesi" is true. The other two cases seed only "mesajGonderButonu" and only "kisayolEtiketleri". Each expects its own views gone and the other preference's views still VISIBLE. A swapped key now fails one of them. With only "mesajGonderButonu" true, a launcher that wrongly hides titles from that key gives GONE titles where VISIBLE is expected.

The title loop now appears in several tests, each with a different expected visibility. So I move it into a small private helper that takes the activity and the expected value. I keep the existing loop in the combined test as it is, to leave that test untouched. The helper reads kisayol_title the same way the existing test does.

There are a few edge cases. Played tones are recorded per test, and Robolectric probably resets the tone generator shadow between tests, so the default case dials only once. For the navigation bar in the default case I only assert that HIDE_NAVIGATION is clear, not the whole flag word. The launcher probably sets other system UI bits that should not matter here, and the existing check already masks for the same reason. The VISIBLE expectations in the default case assume the layout shows mesaj and the titles unless a preference hides them. That follows from the combined test treating GONE as the effect of the preferences. The header comment currently describes a single second test, so it needs rewording to mention the default and single-key starts. Nothing outside this file changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings path end to end: a menu button set to option 6 opens Ayarlar for result,
  * changing a preference there sets RESULT_OK, and that result makes the launcher finish and start
- * its own intent again. The second test seeds preferences before start and checks what the new
- * launcher shows for them.
+ * its own intent again. The other tests start the launcher with no preferences, with all of them
+ * set, and with one at a time, so a preference that is ignored or read under the wrong key shows
+ * up as a failure.
  */
 package og.app.basiclauncher;
 
@@ -20,6 +21,7 @@
 import static og.app.basiclauncher.Yardimci.Tercihler;
 import static og.app.basiclauncher.Yardimci.Tusla;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
         // Request code 100 is what the launcher uses for the settings screen.
         assertEquals(100, istek.requestCode);
         Ayarlar ayarlar = Robolectric.buildActivity(Ayarlar.class, istek.intent).setup().get();
+        // Opening the screen alone must neither store the preference nor report a change.
+        assertFalse(Tercihler().getBoolean("ceviriciSesi", false));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ayarlar).getResultCode());
         // The preference's order is used as its row in the settings list, and the click stores
         // true for it.
         int sira = ayarlar.getPreferenceScreen().findPreference("ceviriciSesi").getOrder();
@@ -63,4 +68,36 @@
         // check.
         assertEquals(bayraklar, activity.getWindow().getDecorView().getSystemUiVisibility() & bayraklar);
     }
+
+    @Test
+    public void ayarlarVarsayilanHicbiriEtkinDegil() {
+        BasicLauncher activity = Baslat();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mesaj).getVisibility());
+        etiketGorunurlugu(activity, View.VISIBLE);
+        Tusla(activity, "1");
+        assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    @Test
+    public void mesajGonderButonuYalnizMesajiGizler() {
+        Tercihler().edit().putBoolean("mesajGonderButonu", true).commit();
+        BasicLauncher activity = Baslat();
+        assertEquals(View.GONE, activity.findViewById(R.id.mesaj).getVisibility());
+        etiketGorunurlugu(activity, View.VISIBLE);
+    }
+
+    @Test
+    public void kisayolEtiketleriYalnizEtiketleriGizler() {
+        Tercihler().edit().putBoolean("kisayolEtiketleri", true).commit();
+        BasicLauncher activity = Baslat();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mesaj).getVisibility());
+        etiketGorunurlugu(activity, View.GONE);
+    }
+
+    private static void etiketGorunurlugu(BasicLauncher activity, int gorunurluk) {
+        for (int id : activity.kisayol_title) {
+            assertEquals(gorunurluk, activity.findViewById(id).getVisibility());
+        }
+    }
 }
